When the app reconnects to a Cast session it already had, the main screen gets stuck in the disconnected state. The "resuming" callback shows the disconnected state, and the "resumed" callback does nothing. This happens after a short suspension, or when the app is relaunched while a session is still running. The service is never sent INIT for that session, and the dialog-shown flag is never reset. A resume should look like a fresh start: show the connecting state while it is under way, then do the same work as a newly started session.

The listener passes Cast session lifecycle events to the main activity, which it holds through a weak reference. At present it maps them like this. onSessionStarting shows the connecting state. onSessionStarted clears the dialog-shown flag and sends the service an INIT command. onSessionResumed has an empty body. Every other callback goes through onCastSessionChanged and shows the disconnected state, and that includes onSessionResuming.

The result is that resumption is treated as a failure. Session resumption is the normal way the framework reattaches to a session that outlived a network blip or the app's own process. Here, onSessionResuming switches the activity to disconnected. Then onSessionResumed, which reports that the session is usable again, leaves everything as it is. No INIT ever reaches the service for the resumed session, and the dialog-shown flag keeps whatever value it had. The header comment even records the gap: "a completed resume does nothing".

Take a relaunch while a receiver session is still alive. Today the sequence is onSessionResuming, which calls showDisconnectedState, followed by onSessionResumed, which does nothing. The user sees a disconnected screen while the Cast session is actually connected, and the service is never told to initialise. After the fix, the same sequence calls showConnectingState, then setDialogShown(false), then sendServiceCommand with ServiceAction.INIT. That is exactly what a fresh start produces after onSessionStarting and onSessionStarted.

A suspension followed by a successful reconnect has the same flaw. onSessionSuspended correctly shows the disconnected state. Today onSessionResuming shows it again, and onSessionResumed does nothing. With the fix, resuming moves to the connecting state and resumed runs the connected path. If the reconnect fails instead, onSessionResumeFailed still goes through onCastSessionChanged and shows the disconnected state, so failure handling does not change.

I route onSessionResuming to the existing onCastSessionStarting. Semantically a resume in progress is a connection in progress, and the activity already has a state for that. The javadoc on that helper says "Only onSessionStarting leads here", and that stops being true, so I reword it to name both callers. The javadoc on onCastSessionChanged lists resuming among its callers. I drop resuming from that list and leave start-failed, ending, ended, resume-failed and suspended.

For the connected side, I move the body of onSessionStarted into a new private helper and call it from both onSessionStarted and onSessionResumed. That matches the file's existing pattern of small private helpers shared by several callbacks. It also keeps the two paths from drifting apart later. The alternative the code suggests is to copy the started body into onSessionResumed. That would duplicate the double read of the reference along with the comment explaining it, and the next person to touch one copy would probably miss the other.

While moving that body I also read the weak reference once instead of twice. The current code calls activityRef.get() for the flag, then calls it again for INIT. The comment says this is so INIT is skipped if the activity was collected in between. Both reads happen in the same callback on the same thread, so that window has no practical meaning. What it does allow is a half-applied update, where the flag is cleared but INIT is never sent. With a single read, either both actions happen or neither does. The field's javadoc says each callback calls get() again and skips its work when the activity is gone, and that stays true. The comment inside onSessionStarted goes away with the body it described.

I do not branch on wasSuspended. Whether the session comes back from an in-process suspension or from a relaunch, the activity has already been put into a non-connected state by an earlier callback, and the service may have lost its session context. One thing should probably still be checked in the service: that a second INIT for a session it has already seen is harmless. A suspend-and-resume inside one process now sends INIT again for the same session, which did not happen before.

The sessionId parameter of onSessionResuming and the session objects stay unused, as they are in the other callbacks. None of the public callback signatures change, and the listener's constructor stays as it is. From the outside, the only differences are the ones the task asks for. Resuming now shows connecting instead of disconnected, and resumed now clears the dialog flag and sends INIT. The class header comment describes the old mapping, so I rewrite it to say that starting or resuming shows connecting, and started or resumed clears the flag and sends INIT.

The edge case to watch is a collected activity. In each callback the helpers check for null and then do nothing. So a resume that arrives after the activity is gone stays a no-op, and it cannot crash or send INIT with a null context. Another edge case is onSessionResumed arriving without a preceding onSessionResuming. The connected path does not depend on the connecting state having been shown, so that order is harmless too.

A test should drive the listener with a mock activity. It should check that onSessionResuming calls showConnectingState and not showDisconnectedState. It should check that onSessionResumed calls setDialogShown(false) and sends ServiceAction.INIT, both for wasSuspended true and for false. It should check that onSessionStarted still does exactly those two things. It should check that onSessionResumeFailed still shows the disconnected state. Finally, after the reference has been cleared, every callback should touch nothing.

@@ -1,9 +1,8 @@
 /*
  * Relays Cast session lifecycle callbacks to the main activity, which it holds weakly so the
- * listener does not keep a destroyed activity reachable. A starting session shows the connecting
- * state. A started session clears the activity's dialog-shown flag and sends the service an INIT
- * command. Any failure, suspension, resume attempt or end shows the disconnected state, and a
- * completed resume does nothing.
+ * listener does not keep a destroyed activity reachable. A starting or resuming session shows the
+ * connecting state. A started or resumed session clears the activity's dialog-shown flag and sends
+ * the service an INIT command. Any failure, suspension or end shows the disconnected state.
  */
 package com.bridalin.microphone.cast;
 
@@ -26,16 +25,7 @@
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
-        MainActivity mainActivity = this.activityRef.get();
-        if (mainActivity != null) {
-            mainActivity.setDialogShown(false);
-        }
-        // The reference is read afresh, so the INIT command is skipped if the activity was
-        // collected after the flag was cleared.
-        MainActivity mainActivity2 = this.activityRef.get();
-        if (mainActivity2 != null) {
-            ServiceUtilsKt.sendServiceCommand(mainActivity2, ServiceAction.INIT, null);
-        }
+        onCastSessionConnected();
     }
 
     @Override
@@ -50,6 +40,7 @@
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        onCastSessionConnected();
     }
 
     @Override
@@ -64,7 +55,7 @@
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
-        onCastSessionChanged();
+        onCastSessionStarting();
     }
 
     @Override
@@ -79,7 +70,8 @@
 
 
     /**
-     * Only onSessionStarting leads here, and it switches the activity to the connecting state.
+     * Reached from onSessionStarting and onSessionResuming, both of which switch the activity to
+     * the connecting state while the session is being established.
      */
     private void onCastSessionStarting() {
         MainActivity mainActivity = this.activityRef.get();
@@ -90,8 +82,22 @@
 
 
     /**
-     * Shared by the start-failed, resuming, ending, ended, resume-failed and suspended callbacks,
-     * each of which leaves the activity showing the disconnected state.
+     * Shared by the started and resumed callbacks. The activity is read once, so the dialog-shown
+     * flag is cleared and the INIT command is sent together, or neither happens when the activity
+     * has been collected.
+     */
+    private void onCastSessionConnected() {
+        MainActivity mainActivity = this.activityRef.get();
+        if (mainActivity != null) {
+            mainActivity.setDialogShown(false);
+            ServiceUtilsKt.sendServiceCommand(mainActivity, ServiceAction.INIT, null);
+        }
+    }
+
+
+    /**
+     * Shared by the start-failed, ending, ended, resume-failed and suspended callbacks, each of
+     * which leaves the activity showing the disconnected state.
      */
     private void onCastSessionChanged() {
         MainActivity mainActivity = this.activityRef.get();
